The cancel and confirm buttons of the dialog each carry their own copy of the same "is a listener set" check before reporting a tap. Have that rule stated once, so the two buttons cannot drift apart. What callers receive on each tap must stay exactly the same.

Both buttons get a lambda of the same shape: test mSureOrCancelListener for null, then call one method on it. The only real difference is whether that method is cancel() or sure(). The rule that a tap without a listener is silently ignored is therefore written twice, and anyone adjusting how taps are delivered has to remember both copies, one of which sits inside the else branch of the oneBtn check.

I want one private handler, onButtonClick, that both views register through a method reference. It returns early when no listener is set, then calls sure() if the tapped view is tvSure and cancel() otherwise. A helper taking the action as a functional argument, such as a Runnable, would also work, but each button would still need its own click lambda with the action wrapped inside it, and that is a lot of machinery for two buttons. Copying the listener into a local while wiring the views would be shorter still, but wrong: the field is read at the moment of the tap today, so a listener set or replaced after the wiring is honoured, and that has to remain so.

Comparing against tvSure is safe because only these two views are given the handler, so the else path can only mean tvCancel. With oneBtn true, the cancel view is still hidden and still gets no handler, which leaves sure() as the only possible callback. Neither handler dismisses the dialog now, and the shared one does not either.

Take a two-button dialog with a listener set: tapping tvCancel gives one cancel() call and tapping tvSure gives one sure() call, under the present lines and the new ones alike. With the listener null, either tap does nothing in both. A test should pin down those four cases, plus a listener swapped between two taps, where the second tap must reach the new listener. The main slip to guard against is crossing the two callbacks, so each test should also assert that the other method was not called.

@@ -94,18 +94,22 @@
         if (oneBtn) {
             tvCancel.setVisibility(View.GONE);
         } else {
-            tvCancel.setOnClickListener(view -> {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
-            });
+            tvCancel.setOnClickListener(this::onButtonClick);
         }
 
-        tvSure.setOnClickListener(view -> {
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.sure();
-            }
-        });
+        tvSure.setOnClickListener(this::onButtonClick);
+    }
+
+    // Shared by both buttons. The listener is read on every tap, so it can be set or replaced later.
+    private void onButtonClick(View view) {
+        if (mSureOrCancelListener == null) {
+            return;
+        }
+        if (view == tvSure) {
+            mSureOrCancelListener.sure();
+        } else {
+            mSureOrCancelListener.cancel();
+        }
     }
 
     /**
